A barcode definition can only say that its barcode is optional or that one instance of it is mandatory. There is no way to ask for two or more mandatory instances, although the native definition already carries a count. A native definition with a count of 2 also silently loses it: read in and written out again, it asks for 1.

Let callers set how many mandatory instances a barcode definition needs, reject counts below 1, and keep a native count when converting in both directions. Definitions that set no count must behave as they do today, and optional ones must still send 0.

The native definition expresses "optional" as a number of mandatory instances, while the Kotlin class only has the Boolean `optional`. In `toNative` the second argument is `if (optional) 0 else 1`, so 0 and 1 are the only values that can ever leave this class. In `fromNative` the number is reduced to `native.numberOfMandatoryInstances == 0`. Everything the native side can say beyond zero or non-zero is dropped at that point, and the comment there admits it: a count of 2 means mandatory, and `toNative` then writes it as 1.

That has two consequences. A caller who needs two instances of the same barcode cannot say so on a `BarcodeDefinition`. A definition that arrives from the native side with a higher count also comes back weaker than it went in, without any error. Both have the same cause, namely that the class has nowhere to store the number, so one new piece of state can resolve both.

I add a public `mandatoryInstanceCount` property, an `Int` that defaults to 1, next to `optional`. Turning `optional` itself into a number is not possible, because it is an override and callers use it as a Boolean. Another option is to let a count of 0 stand for optional and derive `optional` from it, but then setting `optional` to true would overwrite the number the caller chose. I prefer two independent properties with a clear precedence: while `optional` is true, `toNative` sends 0 whatever the count is, and once it is false again the stored count applies.

The setter rejects values below 1 with `require`, which throws an `IllegalArgumentException` naming the offending value. If 0 were accepted, a definition could have `optional` set to false and still be sent as optional, which contradicts its own flag. A negative number has no sensible meaning as a count of instances. The property initializer writes the backing field directly, so the default of 1 does not pass through the setter, though it would be valid there anyway.

On the way back in, `fromNative` still goes through the builder and `setOptional`, and then sets the count on the built definition. I do it there because `BarcodeDefinitionBuilder` lives elsewhere and its `build()` returns a `BarcodeDefinition`, whose property can be assigned directly. The native number passes through `coerceAtLeast(1)` first. Without that, every optional native definition, which has the count 0, would hit the new `require` and throw during conversion, although it converts without trouble today.

Take a native definition whose `numberOfMandatoryInstances` is 2. Under the present lines `setOptional` receives false, and `toNative` on the result writes 1. Under the new lines `setOptional` still receives false, `mandatoryInstanceCount` becomes 2, and `toNative` writes 2. With a native count of 0, `optional` is true both before and after, the count stays at 1, and `toNative` writes 0 as it does now. A count of -1 is treated as mandatory and written as 1 today, and the coercion keeps exactly that result.

One case does not survive a round trip. A definition with `optional` true and `mandatoryInstanceCount` 3 is sent as 0, so reading it back gives an optional definition with a count of 1. The native number has no room for both facts, and since an optional definition never sends its count, nothing that reaches the native side is wrong. The KDoc says that the count is kept but not sent while `optional` is true, so a caller can know what to expect.

Existing callers see no difference unless they use the property. `BarcodeDefinitionBuilder` and `BarcodeDefinitionDslBuilder` both call the two-argument constructor, which is unchanged, so their definitions start with a count of 1 and send what they send now. Neither builder gains its own setter for the count here, so callers assign it on the built definition, from Java through the generated setter. Builder methods would be a reasonable follow-up. I assume the native capture side honours counts above 1 for barcodes, since the field is a number rather than a flag, but that still has to be checked against the engine.

Tests should pin down that a default definition sends 1, that a count of 3 sends 3, and that `optional` set to true sends 0 even with a count of 3, with 3 returning once `optional` is false again. Round trips from native counts of 2, 0 and -1 should give 2, 0 and 1. Assigning 0 or -1 to the property should throw and leave the previous count in place. The comments that describe the old collapse to 1 also have to change, because they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Barcode component definition that holds what to look for, namely symbologies, preset, regexes,
- * location and the optional flag, and converts to and from the native definition. toNative
- * flattens these fields into a native definition of type BARCODE, while fromNative rebuilds one
- * through the builder.
+ * location, the optional flag and the number of mandatory instances, and converts to and from the
+ * native definition. toNative flattens these fields into a native definition of type BARCODE,
+ * while fromNative rebuilds one through the builder and then restores the instance count.
  */
 package com.belritra.datacapture.usi.capture.component.barcode
 
@@ -29,20 +29,42 @@
      */
     public var preset: ScanComponentBarcodePreset? = null
     public override var location: Quadrilateral? = null
+
+    /**
+     * True asks for no mandatory instance at all and takes precedence over
+     * [mandatoryInstanceCount].
+     */
     public override var optional: Boolean = false
+
+    /**
+     * How many instances of this barcode are mandatory while [optional] is false. The default is 1.
+     * While [optional] is true the count is kept but not sent, so it applies again once [optional]
+     * is set back to false.
+     *
+     * Setting a value below 1 throws an [IllegalArgumentException]. Use [optional] to ask for no
+     * mandatory instance.
+     */
+    public var mandatoryInstanceCount: Int = 1
+        set(value) {
+            require(value >= 1) {
+                "mandatoryInstanceCount must be at least 1, but was $value"
+            }
+            field = value
+        }
 
     public var hiddenProperties: String = ""
     public var valueRegexes: List<String> = emptyList()
     public var anchorRegexes: List<String> = emptyList()
 
     /**
-     * Optional is sent as a mandatory instance count, so optional true gives 0 and false gives 1.
+     * Optional is sent as a mandatory instance count, so optional true gives 0, whatever
+     * [mandatoryInstanceCount] holds, and optional false gives [mandatoryInstanceCount].
      * A set location is sent as a FROM_RECT native location built from its rectangle, and a null
      * location sends none. Symbologies and regex lists are converted to array lists.
      */
     internal fun toNative(): NativeScanComponentDefinition = NativeScanComponentDefinition(
         identifier.identifier,
-        if (optional) 0 else 1,
+        if (optional) 0 else mandatoryInstanceCount,
         hiddenProperties,
         valueRegexes.toArrayList(),
         location?.let {
@@ -65,10 +87,11 @@
         @JvmStatic
         @Suppress("UNUSED")
         internal fun fromNative(native: NativeScanComponentDefinition): BarcodeDefinition {
-            // Reading back, a count of 0 means optional and any other count, say 2, means
-            // mandatory, which toNative then writes as 1. A missing barcode part gives no preset
-            // and an empty symbology set, and missing anchor patterns give an empty list. The
-            // location comes back as a quadrilateral built from the native rectangle.
+            // Reading back, a count of 0 means optional and any other count means mandatory. A
+            // count above 0 is kept, so toNative writes 2 as 2 again, while 0 and negative counts
+            // leave mandatoryInstanceCount at 1. A missing barcode part gives no preset and an
+            // empty symbology set, and missing anchor patterns give an empty list. The location
+            // comes back as a quadrilateral built from the native rectangle.
             return BarcodeDefinitionBuilder(BarcodeIdentifier(native.identifier))
                 .setPreset(native.barcode?.preset)
                 .setValueRegexes(native.patterns)
@@ -78,6 +101,9 @@
                 .setOptional(native.numberOfMandatoryInstances == 0)
                 .setLocation(native.location?.rect?.toQuadrilateral())
                 .build()
+                .also {
+                    it.mandatoryInstanceCount = native.numberOfMandatoryInstances.coerceAtLeast(1)
+                }
         }
     }
 }
